Mirrored audio can only be turned off by stopping the whole audio session, and getting it back means preparing a new recorder and encoder and starting the audio client again. Users want to silence the audio sent to the receiver for a moment, such as during a call or a notification burst, and get it back at once without a new negotiation. Add a way to mute and unmute the audio of a running mirror session and to ask whether it is muted. A fresh session should always start unmuted.

Today, apart from the Bluetooth check, the only switch on outgoing audio is the session state. The encoder callback installed in initAudioEncoder forwards a packet to mOutput only when mState is STATE_START and an output exists. It also drops packets when Bluetooth is enabled and connected. Going silent otherwise means calling stop(), which stops mMirrorAudioClient. The source's stop then releases the recorder and encoder. Coming back means running prepareAudioRecorder again with a MediaProjection, which rebuilds both and calls mMirrorAudioClient.start in join mode. That is far too heavy for a temporary mute, and callers outside the mirror setup code probably do not hold the projection anyway.

The need is a mute flag that sits beside the existing send conditions and leaves the pipeline alone. Recording and encoding keep running. The callback simply declines to call mOutput.send while muted. Unmuting then takes effect on the very next encoded packet.

I drop packets at the send step rather than zeroing PCM before encoding. The Bluetooth case already drops packets at exactly this point, so the receiver copes with gaps in the packet index there, and mute reuses that path. Zeroing the samples would also depend on the exact buffer type the recorder callback delivers, which this class never touches. Stopping the recorder while muted would bring back the cost and latency I am trying to avoid.

For threading, the flag is written by whoever calls the new setter and read by the encoder callback thread inside synchronized (this). I make the field volatile so the unlocked getter sees fresh values. The setter also writes it under the same manager lock, mirroring how the source's stop sets STATE_STOP. So once setMuted(true) returns, any send already in progress has finished and no later packet goes out. That is the same guarantee the existing comment in stop describes.

Lifetime needs a decision. A mute left over from a previous mirror should not silently carry into the next one. So prepareAudioRecorder clears the flag right after it sets STATE_PREPARE. That point is only reached when a session is actually being rebuilt, because the method returns early if mState is STATE_START. A mute set during a running session therefore survives a redundant prepareAudioRecorder call, which is what a user would expect. The source's stop does not touch the flag, so isMuted still reports the user's last choice until the next prepare.

Other changes follow from this. The comment above setIAudioDataEncode lists the conditions for sending, so it has to mention mute or it becomes false. The getter and setter go next to registerServer as plain public methods. Existing callers that use isNeedRecordAudio, registerServer, prepareAudioRecorder and stop keep their signatures and behaviour. The default of false means nothing changes for anyone who never calls the setter.

A concrete case: the session is in STATE_START, mOutput is set and Bluetooth is disabled. Today every encoded packet reaches mOutput.send with its data, dataSize and index. With the new lines and setMuted(true), the condition mState == STATE_START && mOutput != null && !mMuted is false, so those packets are skipped while the encoder keeps producing them. After setMuted(false) the next packet is sent again, with whatever index the encoder has reached. A second case: the user mutes, the mirror is stopped, and a new mirror is prepared. isMuted returns true after the stop and false once prepareAudioRecorder has run.

Tests should pin down several things. No send happens while muted in START state. Sending resumes after unmuting without any call to the client's start. The Bluetooth drop still applies when unmuted. prepareAudioRecorder resets the flag, but an early return from it in START state does not. A concurrency test should check that setMuted(true) does not return while a send is running under the lock.

@@ -58,6 +58,13 @@
      */
     private int mState = STATE_STOP;
 
+    /**
+     * When true, encoded packets are dropped instead of sent while recording and encoding keep
+     * running. Written under the instance lock by setMuted and read under it by the encoder
+     * callback; volatile so isMuted can read it without the lock.
+     */
+    private volatile boolean mMuted = false;
+
     public static MirrorAudioManager getInstance() {
         if (sInstance == null) {
             synchronized (MirrorAudioManager.class) {
@@ -83,13 +90,13 @@
             mAudioEncoder.initEncoder();
         }
 
-        // Packets are sent only in START state with an output set; when Bluetooth is enabled and
-        // connected they are dropped. The lambda's this is the manager, the same lock the source's
-        // stop takes.
+        // Packets are sent only in START state with an output set and while not muted; when
+        // Bluetooth is enabled and connected they are dropped as well. The lambda's this is the
+        // manager, the same lock the source's stop and setMuted take.
         mAudioEncoder.setIAudioDataEncode((data, dataSize, index) -> {
             try {
                 synchronized (this) {
-                    if (mState == STATE_START && mOutput != null) {
+                    if (mState == STATE_START && mOutput != null && !mMuted) {
                         if (!ScreenShare.getInstance().getConfig().isEnableBluetooth() ||
                                 !ScreenShare.getInstance().getBtManager().isConnectedByStatus()) {
                             mOutput.send(data, dataSize, index);
@@ -204,6 +211,8 @@
             return;
         }
         mState = STATE_PREPARE;
+        // A new session always starts audible, whatever mute the previous session left behind.
+        mMuted = false;
         // Previous recorder and encoder are released before new ones are built.
         if (mAudioRecorder != null) {
             mAudioRecorder.release();
@@ -222,6 +231,24 @@
     public void registerServer(Crcp crcp) {
         initAudioSource();
         initMirrorAudioClient(crcp);
+    }
+
+    /**
+     * Mutes or unmutes the mirrored audio without stopping the session. While muted, recording
+     * and encoding keep running and encoded packets are dropped, so unmuting takes effect on the
+     * next packet without restarting the client. Setting the flag under the instance lock waits
+     * for any send in progress, so no packet is sent after setMuted(true) returns. The flag is
+     * cleared when prepareAudioRecorder builds a new session.
+     */
+    public void setMuted(boolean muted) {
+        RLog.d(TAG, "mirror Audio setMuted " + muted);
+        synchronized (this) {
+            mMuted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void stop() {
